On the rebalancing record screen, a record can only be tapped to open its detail screen. A user who wants to send someone the date and reason of a rebalancing has to retype it or take a screenshot. Let a long press on a record offer that record's date and reason, together with the fund name, as plain text to other apps. A long press on the fund name should do the same for every loaded record, in the order shown. Missing values must be left out of the text, and tapping a record must work as it does today.

The screen gives each record exactly one interaction. The list gets an item-click listener, and as the class comment says, that listener copies the tapped record's reason and ChangeDate, with the fund name and index, into the intent for the next screen. The fund name itself is only set as text from the "fundName" extra and reacts to nothing that initViews sets up. So the two facts that make a record worth passing on, when the fund was rebalanced and why, cannot leave the app as text from here.

Everything needed is already in memory. recordList is a field filled by the response handler, each entry offers getChangeDate and getReason, and the fund name sits in the launching intent. No further request is needed, and nothing sent to the server has to change. What is missing is a gesture and a piece of code that turns records into readable text.

For the gesture I choose a long press, because the tap is already taken and must keep opening the detail screen. A button in each row would mean touching the row layout and StroeAdapter, and a menu entry would depend on what the title bar of BaseActivity offers, which I would have to check first. Long press needs neither. Its drawback is that nothing on the screen announces it, which I accept for a secondary action.

The fund name is a natural handle for the whole history, since it stands for the fund and not for any single record. Both gestures should produce the same format, so I want one method that takes a list of records. The row handler passes a one-element list through Collections.singletonList, which needs one import, and the fund name handler passes recordList itself. Two separate text builders would sooner or later drift apart.

Take a fund name of "Growth A" and a record with ChangeDate "2020-05-06" and reason "降低仓位". Today a long press on that row has no listener of its own to answer it. Afterwards it opens the system chooser with a line 基金：Growth A, a blank line, then 调仓日期：2020-05-06 and 调仓原因：降低仓位. With two records loaded, a long press on the fund name gives the fund line once, followed by both records in list order, each with a blank line before it.

Missing values need care, because appending a null to a StringBuilder writes the word "null", and nobody wants to send that. A small helper writes a labelled line only when the value is neither null nor blank. If the reason of the record above is null, the text ends after the date line. If the "fundName" extra is missing, the text starts straight with the date, because the separating blank line is only written once something precedes it. The helper takes an Object, so it relies on nothing about the getters beyond their values having a sensible string form.

Timing matters for the fund name but not for the rows. The listener on the name is attached in initViews, before the request is even started, so a user can press it while recordList is still null. In that case, and when the list is empty, the handler returns false and opens nothing. The row listener is attached after the adapter has been built from recordList, so its position indexes that list directly, just as the existing click handler's comment explains for itself.

The row handler returns true so that the press counts as handled and is not followed by a click that opens the detail screen. The click listener itself stays as it is. JzlcInfoActivity starts this screen with an ordinary intent, and it needs no new extra for this, since the fund name is read from the one already in use.

I send the text with ACTION_SEND as text/plain and wrap it in a chooser, so the user picks the target each time and the system handles the case where no app can take it. Copying to the clipboard would be an alternative, but it leaves the user with a second step and would need some confirmation message. A very long history makes a larger text, though dates and short reasons probably stay far below what an intent can carry. The class comment names only the item-click listener as the reader of recordList, so it has to mention the long presses as well.

A test should pin down the text for a complete record, for a record without a reason, and for a missing fund name. It should also check that a long press on the name before any response starts no activity, that two records come out in list order, and that a long press on a row does not open the detail screen while a plain tap still does.

@@ -2,9 +2,10 @@
  * Shows the rebalancing records for one fund and opens a detail screen for a tapped record.
  * initViews fills the fund name from the intent and starts the request, sending the "index" extra
  * as the record id. The HTTP callback reads the response, then moves to the UI thread to show
- * either the list or the empty view kong. recordList is shared between the response handler and
- * the item-click listener, which copies the tapped record's reason and ChangeDate, plus the fund
- * name and index, into the next intent.
+ * either the list or the empty view kong. recordList is shared between the response handler, the
+ * long-press listeners and the item-click listener, which copies the tapped record's reason and
+ * ChangeDate, plus the fund name and index, into the next intent. A long press on a record shares
+ * it as plain text, and a long press on the fund name shares every loaded record.
  */
 package com.telratro.myfund.myfund.precisefinace;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,17 @@
         name = findViewById(R.id.name);
         kong = findViewById(R.id.kong);
         name.setText(getIntent().getStringExtra("fundName"));
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to share until a response has filled recordList.
+                if (recordList == null || recordList.isEmpty()) {
+                    return false;
+                }
+                shareRecords(recordList);
+                return true;
+            }
+        });
         lv = findViewById(R.id.lv);
         AppJingZhunChangeRecord();
 
@@ -100,6 +113,14 @@
                                     StroeAdapter stroeAdapter=new StroeAdapter(recordList,StorehouseActivity.this);
                                     lv.setAdapter(stroeAdapter);
                                     Unity.setListViewHeightBasedOnChildren(lv);
+                                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                            shareRecords(Collections.singletonList(recordList.get(position)));
+                                            // Handled here, so the press does not also count as a click.
+                                            return true;
+                                        }
+                                    });
                                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,4 +162,34 @@
     protected void onViewClick(View v) {
 
     }
+
+    /**
+     * Opens the system chooser with the fund name followed by the given records, in list order.
+     */
+    private void shareRecords(List<AppJingZhunChangeRecord> records) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "基金", getIntent().getStringExtra("fundName"));
+        for (AppJingZhunChangeRecord record : records) {
+            // A blank line keeps each record apart from whatever precedes it.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendLine(text, "调仓日期", record.getChangeDate());
+            appendLine(text, "调仓原因", record.getReason());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享调仓记录"));
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
 }
